The word tab tests check that tapping a locked lesson shows a toast and opens no dialog, but nothing checks that tapping an open lesson does bring up its dialog. The locked check could therefore pass even if no lesson ever opened one. The map is also never checked for a learner who has just started the book, or for one who has finished it. Please cover those cases, and let tests tap a lesson by its number, the way they already read its state. The existing checks and helpers must keep working for the other test classes.

The locked lesson test opens the map with a pass count of 0, clicks the row at adapter position 1, waits, and expects the toast 完成先前学习才可以解锁哦！. It then asserts that none of the fragments in the activity's fragment manager is a CustomDialog. That last assertion is purely negative. If the dialog were shown through a different fragment manager, or were no longer a CustomDialog, the stream would still find no match and the test would still pass. It only means something if an open lesson is known to put a CustomDialog in that same place.

So the main addition is the opposite case. With the same pass count of 0, lesson 1 is the lesson the learner is on, and tapping it should open the dialog. Both tests should ask the same question of the same fragment list, so I move the search into one small private method, dialogOpen, which returns whether any fragment there is a CustomDialog. The locked test asserts it is false, and the new test waits until it is true. For the locked lesson the result matches today's: noneMatch over a list is exactly the negation of anyMatch over it.

The click itself is awkward as it stands. The test takes the binding, asks the recycler view for a holder by zero-based position, and digs out level_container, with a comment explaining that position 1 is lesson 2. Meanwhile status already takes a lesson number counted from 1 and does the subtraction itself. A second click written by hand would repeat the chain and the mental conversion. I prefer a clickLesson method beside status that uses the same numbering, so a test can tap lesson 2 and read lesson 2 with the same argument.

The values are easy to follow. Today the locked test passes 1 to findViewHolderForAdapterPosition and means lesson 2. With the helper it calls clickLesson(map, 2), which computes 2 - 1 and reaches the same holder and the same container. The new test calls clickLesson(map, 1), which reaches position 0. I make the method public like status, since StudyActivityTest also opens this map for lessons and may find it useful, but nothing there has to change. openMap and status keep their signatures and bodies, so StudyActivityTest and BookDialogTest go on as they are.

The locked test also never says that lesson 2 is actually locked; only the comment claims it. I add an assertion on its state after the tap. It confirms that the test looked at the kind of lesson it is named for, and that tapping a locked lesson does not unlock it. The toast text and the wait before it stay as they are, and the no-dialog check keeps its strength.

Next come the two ends of the book. For a pass count of 0 the map should have lesson 1 current and lesson 2 locked, and the study button should offer the first lesson. I expect its text to be 学习 Lesson 1, since the button probably names the current lesson, but that wording is inferred and has to be confirmed on the first run. This is the state every new learner sees, so it deserves a test of its own rather than being an unstated premise of the locked one.

For a pass count of 2 both lessons should be completed, and the list should still hold exactly two entries. The pass count then equals the number of lessons, which is where a comparison that is off by one would show up, either as a last lesson left current or as an index past the end. StudyActivityTest already opens the map with 2, so the setup is a supported one. I leave the study button out of this case: there is no next lesson to name, and I would be guessing at the intended text. I would rather pin nothing than pin a guess.

On waiting, the locked test has to idle for a fixed time because it checks that something does not happen. The dialog test checks that something does happen, so Ui.until fits better: it does not depend on how long the dialog takes to attach. That relies on Ui.until failing when its condition never holds, which the honor card check probably relies on too, and which is worth confirming. The other thing to check is that the row for lesson 1 is laid out and has a level_container, as the row for lesson 2 does.

The remaining changes are bookkeeping. Once the negative check uses assertFalse, assertTrue has no use left, so the static import changes with it. The comment at the top describes what the class covers and what its helpers do, so it should mention the dialog of the current lesson and the new way to tap one. I do not extend the dialog test to completed lessons, because what a repeat visit should offer is a separate question that sits closer to the study tests.

@@ -1,14 +1,15 @@
 /*
  * Opens the word tab of HomeActivity for a learner whose pass count for the named book is set on
  * the server first. It then checks WordFragment's lessons, map, study button and honor card, and
- * that a locked lesson answers only with a toast. openMap returns once the level adapter has
- * items; status reads a lesson's state by its number.
+ * that a locked lesson answers only with a toast while the current one opens its dialog. openMap
+ * returns once the level adapter has items; status reads a lesson's state by its number, and
+ * clickLesson taps it by the same number.
  */
 package cn.alderex.profrench.ui.fragment.word;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -51,6 +52,18 @@
         return ((LevelBean) map.levelList.get(lesson - 1)).getStatus();
     }
 
+    /** Taps a lesson on the map, numbered from 1 as in status. */
+    public static void clickLesson(WordFragment map, int lesson) {
+        FragmentWordBinding binding = DataBindingUtil.getBinding(map.getView());
+        binding.recyclerView.findViewHolderForAdapterPosition(lesson - 1)
+                .itemView.findViewById(R.id.level_container).performClick();
+    }
+
+    private static boolean dialogOpen(WordFragment map) {
+        return map.requireActivity().getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof CustomDialog);
+    }
+
     @Test
     public void showsTheLessonsOfTheCurrentBook() {
         WordFragment map = openMap(backend, 1);
@@ -70,18 +83,44 @@
     }
 
     @Test
-    public void lockedLessonOnlyAnswersWithItsToast() {
+    public void newLearnerStartsAtTheFirstLesson() {
         WordFragment map = openMap(backend, 0);
         FragmentWordBinding binding = DataBindingUtil.getBinding(map.getView());
 
-        // With a pass count of 0, adapter position 1 is lesson 2, which is still locked; the click
-        // goes to its level_container.
-        binding.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.level_container).performClick();
+        assertEquals(LevelBean.STATUS_CURRENT, status(map, 1));
+        assertEquals(LevelBean.STATUS_LOCKED, status(map, 2));
+        assertEquals("学习 Lesson 1", binding.studyButton.getText().toString());
+    }
+
+    @Test
+    public void finishedBookShowsEveryLessonCompleted() {
+        WordFragment map = openMap(backend, 2);
+
+        // The pass count equals the number of lessons, so none is left current or locked.
+        assertEquals(2, map.levelList.size());
+        assertEquals(LevelBean.STATUS_COMPLETED, status(map, 1));
+        assertEquals(LevelBean.STATUS_COMPLETED, status(map, 2));
+    }
+
+    @Test
+    public void lockedLessonOnlyAnswersWithItsToast() {
+        WordFragment map = openMap(backend, 0);
+
+        // With a pass count of 0, lesson 2 is still locked.
+        clickLesson(map, 2);
         Ui.idle(100);
 
         assertEquals("完成先前学习才可以解锁哦！", Ui.toast());
+        assertEquals(LevelBean.STATUS_LOCKED, status(map, 2));
         // The lock must open no CustomDialog among the activity's fragments.
-        assertTrue(map.requireActivity().getSupportFragmentManager().getFragments().stream()
-                .noneMatch(f -> f instanceof CustomDialog));
+        assertFalse(dialogOpen(map));
+    }
+
+    @Test
+    public void currentLessonOpensItsDialog() {
+        WordFragment map = openMap(backend, 0);
+
+        clickLesson(map, 1);
+        Ui.until(() -> dialogOpen(map));
     }
 }
